The consumption-hint check in the battery screen is hard to read. It spreads three helper variables across the method, sets a boolean through nested if/else blocks that only copy a comparison, and toggles visibility with a second if/else. It should be simpler, and the hint must show and hide exactly as it does today.

Today `updateStatusIcons` declares `shouldShow`, `savingDay`, `savingMinute` and `parts` together near the top of the consumes logic, but only the branch that parses the stored "day#minuteOfDay" string uses the last three. Inside that branch, the same-day case sets `shouldShow` to true or false through an inner if/else that mirrors `minuteOfDay > savingMinute`. The other-day case does the same through an else-if/else on `1440 + minuteOfDay > savingMinute`. Then a separate if/else picks `View.VISIBLE` or `View.GONE`. That is four assignment branches and two visibility branches for what are really two comparisons and one choice.

I want to move the three parsing locals into the else branch that uses them. Inside it, `shouldShow` becomes the result of the relevant comparison, and visibility is set once with a conditional. I keep `shouldShow` declared up front, because the empty-or-absent branch still sets it to true. I keep the outer `day == savingDay` split as an if/else rather than folding everything into one ternary. That keeps the existing same-day example comment next to the comparison it describes, and it reads better than a nested ternary.

Behaviour must not move. The comparisons stay strictly greater-than, with the same operands. The null/empty check is untouched. A value without '#', or with non-numeric parts, still throws from the index access or `parseInt` exactly as the comment above warns, because the parsing lines only change where their variables are declared. A test should pin the same-day boundary (equal minutes keep the hint hidden), the other-day case, and the empty-string case.

Take the documented example of a saved "12#600" on day 12. At minute 590 the old code reaches `shouldShow = false` in the inner else and sets GONE. The new code computes 590 > 600 as false and also picks GONE. At minute 601 both give true and VISIBLE. If the day is 13 and the minute is 10, the old else-if sees 1450 > 600 and shows the hint. The new other-day comparison evaluates the same expression and shows it too.

@@ -159,9 +159,6 @@
         int nowMinute = calendar.get(Calendar.MINUTE);
         int minuteOfDay = (nowHour * 60) + nowMinute;
         boolean shouldShow;
-        int savingDay;
-        int savingMinute;
-        String[] parts;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("consumes_time",
                 Context.MODE_PRIVATE);
         // Stored as "day#minuteOfDay"; the hint shows again once that moment has passed
@@ -171,28 +168,18 @@
         if (consumesString == null || consumesString.equals("")) {
             shouldShow = true;
         } else {
-            parts = consumesString.split("#");
-            savingDay = Integer.parseInt(parts[0]);
-            savingMinute = Integer.parseInt(parts[1]);
+            String[] parts = consumesString.split("#");
+            int savingDay = Integer.parseInt(parts[0]);
+            int savingMinute = Integer.parseInt(parts[1]);
             // On the same day, for example saved "12#600": at minute 590 the hint stays hidden,
             // and from minute 601 it shows.
             if (day == savingDay) {
-                if (minuteOfDay > savingMinute) {
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
-                }
-            } else if (1440 + minuteOfDay > savingMinute) {
-                shouldShow = true;
+                shouldShow = minuteOfDay > savingMinute;
             } else {
-                shouldShow = false;
+                shouldShow = 1440 + minuteOfDay > savingMinute;
             }
         }
-        if (shouldShow) {
-            consumesText.setVisibility(View.VISIBLE);
-        } else {
-            consumesText.setVisibility(View.GONE);
-        }
+        consumesText.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         // The remaining time from BatteryState is formatted, placed into the predict_usable
         // string, and passed through AppUtils.highlightNumbersSized.
         predictTimeText.setText(AppUtils.highlightNumbersSized(context,
